Media-button handling for the 360 video screens is unreliable. A single tap on play/pause usually does nothing, and a second tap is needed. Next and previous react on a tap, but holding them skips several videos. After mixing keys, a press can fire on the wrong half of the key sequence, so the next key may act early or late. Headset and remote users should get exactly one command per physical press for every supported key, in both the full player and the preview. A broadcast without a key event should be ignored quietly.

The receiver turns media-button broadcasts into calls on whichever video screen is open. Every command is gated by one boolean shared across all keys, remoteControllcall on the BaseGalleryActivity instance. Each matching event flips the flag, and the action runs only on the flip from true to false. In effect the receiver counts events and acts on every second one. That only works if a key always delivers a predictable pair of events, and it does not.

The branches filter events differently. NEXT, PREVIOUS and HEADSETHOOK match on any key action. Play/pause, play and pause match only when event.getAction() is ACTION_DOWN. A press normally delivers an ACTION_DOWN and then an ACTION_UP. For NEXT, the DOWN sets the flag and the UP fires the command, so one tap gives one next. For PLAY_PAUSE the UP is filtered out, so the DOWN of the first tap only sets the flag and the DOWN of the second tap toggles playback. Two taps are needed for one toggle.

Here is a concrete run under the present lines. Start with the flag false. A PLAY_PAUSE tap sends DOWN, which sets the flag true, and then UP, which matches no branch. Nothing plays. The user then taps NEXT. Its DOWN finds the flag true, clears it and calls nextButtonAction at once, and its UP sets the flag true again. The next PLAY_PAUSE DOWN then toggles immediately. The key that acts depends on what was pressed before. Because the flag is shared, one key's parity leaks into the next.

Holding a key makes it worse. Android repeats ACTION_DOWN while a key is held, with a growing repeat count, and NEXT does not filter those repeats. Hold NEXT long enough for two repeats: DOWN with count 0, DOWN with count 1, DOWN with count 2, then UP. That is four events. The flag goes false, true, false with a next, true, then false with another next. One long press gives two nexts, and a longer hold gives more. The preview path has the same parity logic for HEADSETHOOK and the play keys in its else branch. That branch tests !mPlayerEntry again even though it is already known to be false.

The root cause is that parity is used in place of event semantics. KeyEvent already says which event starts a press: ACTION_DOWN with getRepeatCount() equal to zero. If only that event is acted on, every key gives exactly one command per press. Nothing needs to be kept between broadcasts, and the shared flag no longer matters here. I apply this as one filter before the key dispatch, so every branch follows the same rule. The per-branch ACTION_DOWN check on the play keys becomes redundant, and their condition is reduced to the four key codes.

The code suggests another fix: keep the flag and make every branch filter the same way, for example flipping only on ACTION_DOWN. That still needs two taps per command and still shares state across keys. It would also break if the activity instance and its field are recreated between the two halves of a press. Keeping one flag per key has the same weakness and is more complex. Acting on the start of the press fixes the problem at its source, so I choose that.

Since BaseGalleryActivity owns the flag, other code probably reads or resets remoteControllcall. I leave the field alone. The receiver simply stops reading or writing it. Removing or renaming it belongs to BaseGalleryActivity, and whether anything else still relies on it remains to be checked there.

The entry checks stay as they are. With no BaseGalleryInstance the receiver still logs and returns. A missing player or preview instance is still only logged, and each call is still skipped when its target is null. Only the comment about that changes, because the "flag still flips" part stops being true. NEXT and PREVIOUS still do something only while mPlayerEntry is set. The play keys still go to the full player when mPlayerEntry is set and to the preview otherwise. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE still both call playPauseFromRemoteControl, which toggles. This class has no separate play and pause entry points to call, so that mapping is out of scope.

One gap shows up once the dispatch is reorganised. The key event comes from intent.getParcelableExtra and is cast without any check. A media-button broadcast without EXTRA_KEY_EVENT would throw at the first getKeyCode call. The new filter has to read getAction and getRepeatCount first anyway, so I put a null check just ahead of it. The check logs and returns, so a malformed broadcast does nothing. It sits after the instance checks, so those log lines appear exactly as they do today.

With the new lines, the same runs behave as expected. A PLAY_PAUSE tap sends DOWN with count 0, which toggles playback once, and the UP is dropped by the filter. A NEXT tap calls nextButtonAction on its DOWN, and its UP is dropped. Holding NEXT through two repeats sends DOWN with count 0, then DOWN with counts 1 and 2, then UP. Only the first DOWN passes, so there is exactly one next. Mixing keys no longer matters: PLAY_PAUSE then NEXT gives one toggle and one next, each on its own key's DOWN.

The trace lines change a little. "callFromRemoteControl...NEXT" and "...PREVIOUS" used to print for every matching event, UP and repeats included. Now they print once per press. For the play keys the plain "callFromRemoteControl..." line used to print only on the parity flip that acted. It now prints once for each press that reaches the branch, whichever screen handles it. These are debug traces, so the change is harmless and matches the new behaviour.

One edge case is a sender that delivers only ACTION_UP. Under the new filter it would do nothing. The platform's media-button dispatch sends both halves of a press, and the existing play/pause branch already relied on ACTION_DOWN. I consider this acceptable, and it is the usual convention for media buttons. The opposite case, a sender that delivers only ACTION_DOWN, now works on every press instead of every second one.

Beyond the logic itself, the header comment of the class describes the every-second-event behaviour and needs rewriting. The worked example inside the NEXT branch explains the flag and goes away. The comment on the play keys must also describe the new rule instead of the old per-key filtering. Nothing outside this file calls the receiver directly; it is reached through the broadcast, so no caller has to change.

A test should drive onReceive with crafted intents and stub instances for the three activities. For each of NEXT, PREVIOUS, HEADSETHOOK, PLAY_PAUSE, PLAY and PAUSE, a DOWN with repeat count 0 should give one call and an UP should give none. A DOWN with repeat count 1 should give none. Alternating keys should show that each press acts exactly once. With mPlayerEntry false, the play keys should reach the preview once per press, and NEXT and PREVIOUS should reach nothing. An intent without EXTRA_KEY_EVENT should return without throwing.

@@ -1,9 +1,9 @@
 /*
  * Turns media-button broadcasts into playback commands on whichever 360 video screen is open,
  * reaching each activity through its static getInstance. Without a BaseGalleryActivity instance
- * nothing happens. Its mPlayerEntry flag chooses between the full player and the preview. Its
- * shared remoteControllcall flag flips on each matching event, so only every second event triggers
- * a command.
+ * nothing happens. Its mPlayerEntry flag chooses between the full player and the preview. Each
+ * key press gives exactly one command: only the first ACTION_DOWN of a press counts, while
+ * ACTION_UP and auto-repeated ACTION_DOWN events are ignored.
  */
 package com.samsung.android.gear360manager.app.mediaplayer360.videoplayer360;
 
@@ -38,7 +38,7 @@
     }
 
     // A missing player or preview instance is only logged; the commands below skip the call when
-    // their target is null, but the flag still flips.
+    // their target is null.
     if(videoPlayerInstance==null)
     {
       Trace.d( "VideoPlayer360Activity null");
@@ -50,25 +50,29 @@
     }
 
 
-    // NEXT and PREVIOUS are not filtered by key action, so every event with these codes flips the
-    // flag while the player is active.
+    if(event == null)
+    {
+      Trace.d("callFromRemoteControl", "callFromRemoteControl...no key event");
+      return;
+    }
+
+    // One press delivers an ACTION_DOWN followed by an ACTION_UP, and holding a key repeats the
+    // ACTION_DOWN with a growing repeat count. Only the first ACTION_DOWN of a press is acted on,
+    // so every key below gives exactly one command per press and nothing is carried over between
+    // broadcasts.
+    if(event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
+    {
+      return;
+    }
+
+    // NEXT and PREVIOUS are only acted on while the full player is active.
     if(KeyEvent.KEYCODE_MEDIA_NEXT == event.getKeyCode())
     {
       Trace.d("callFromRemoteControl", "callFromRemoteControl...NEXT");
       if(baseGalleryInstance.mPlayerEntry)
       {
-        // Example: with the flag false, the first NEXT sets it true and does nothing; the second
-        // NEXT resets it to false and calls nextButtonAction.
-        if(baseGalleryInstance.remoteControllcall)
-        {
-          baseGalleryInstance.remoteControllcall=false;
-          if(videoPlayerInstance!=null)
-            videoPlayerInstance.nextButtonAction();
-        }
-        else
-        {
-          baseGalleryInstance.remoteControllcall = true;
-        }
+        if(videoPlayerInstance!=null)
+          videoPlayerInstance.nextButtonAction();
       }
     }
     else if(KeyEvent.KEYCODE_MEDIA_PREVIOUS == event.getKeyCode())
@@ -76,52 +80,27 @@
       Trace.d("callFromRemoteControl", "callFromRemoteControl...PREVIOUS");
       if(baseGalleryInstance.mPlayerEntry)
       {
-        if(baseGalleryInstance.remoteControllcall)
-        {
-          baseGalleryInstance.remoteControllcall=false;
-          if(videoPlayerInstance!=null)
-            videoPlayerInstance.previousButtonAction();
-        }
-        else
-        {
-          baseGalleryInstance.remoteControllcall = true;
+        if(videoPlayerInstance!=null)
+          videoPlayerInstance.previousButtonAction();
+      }
+    }
+    else if(KeyEvent.KEYCODE_HEADSETHOOK == event.getKeyCode() || KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == event.getKeyCode() || KeyEvent.KEYCODE_MEDIA_PLAY == event.getKeyCode() || KeyEvent.KEYCODE_MEDIA_PAUSE == event.getKeyCode())
+    {
+      // The headset hook and the play, pause and play/pause keys all toggle playback on the screen
+      // that is open: the full player while mPlayerEntry is set, the preview otherwise.
+      Trace.d("callFromRemoteControl", "callFromRemoteControl...");
+      if(baseGalleryInstance.mPlayerEntry)
+      {
+        if(videoPlayerInstance!=null) {
+          videoPlayerInstance.playPauseFromRemoteControl();
         }
       }
-    }
-    else if(KeyEvent.KEYCODE_HEADSETHOOK == event.getKeyCode() || ((KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == event.getKeyCode() || KeyEvent.KEYCODE_MEDIA_PLAY == event.getKeyCode() || KeyEvent.KEYCODE_MEDIA_PAUSE == event.getKeyCode()) && event.getAction() == KeyEvent.ACTION_DOWN))
-    {
-      // HEADSETHOOK counts on any key action, while the play, pause and play/pause keys count only
-      // on ACTION_DOWN before the flag is applied.
-      if(baseGalleryInstance.mPlayerEntry)
+      else
       {
-        if(baseGalleryInstance.remoteControllcall)
-        {
-          Trace.d("callFromRemoteControl", "callFromRemoteControl...");
-          baseGalleryInstance.remoteControllcall = false;
-          if(videoPlayerInstance!=null) {
-            videoPlayerInstance.playPauseFromRemoteControl();
-          }
+        if(videoPreviewInstance != null) {
+          videoPreviewInstance.playPauseFromRemoteControl();
         }
-        else
-          baseGalleryInstance.remoteControllcall = true;
       }
-      else
-        {
-          // mPlayerEntry is already false in this branch, so the flag alone decides whether the
-          // preview toggles playback.
-          if(!baseGalleryInstance.mPlayerEntry&&baseGalleryInstance.remoteControllcall)
-          {
-            Trace.d("callFromRemoteControl", "callFromRemoteControl...");
-            baseGalleryInstance.remoteControllcall = false;
-            {
-              if(videoPreviewInstance != null) {
-                videoPreviewInstance.playPauseFromRemoteControl();
-              }
-            }
-          }
-          else
-            baseGalleryInstance.remoteControllcall = true;
-        }
     }
 
   }
